Saved crash logs are only removed once the server accepts them. On a device that keeps crashing, or whose uploads keep failing, the crash directory grows without limit, and every upload pass reads and sends the whole backlog again. Keep at most the 20 most recent crash logs on the device, dropping the oldest first. The limit should hold both when a new crash is saved and when saved logs are about to be uploaded, so an existing large backlog shrinks too. The log just being saved must never be the one dropped, and file names and log contents stay unchanged.

Each crash gets its own file, because the name carries System.currentTimeMillis(). The write creates that file in the crash directory without looking at what is already there. The only deletion tied to uploading is the one in the result callback, and it runs only when errType is 0. Any other result leaves the file for the next call. So nothing bounds the directory: a device that crashes at startup adds a log each time, and a device that cannot reach the server never loses one.

The cost is more than disk space. SplashActivity calls sendCrashReportsToServer, so the backlog is probably walked on each launch, with one upload request per readable file. A few hundred old logs would mean a few hundred requests at the moment the app is starting, most of them likely describing the same fault. A limit of 20 keeps enough variety to diagnose from and makes that work predictable. I keep the newest ones, because they describe the most recent behaviour of the installed app.

I considered deleting a log after a failed upload, since the callback is right there. That would throw away reports after a single bad connection, which defeats the point of saving them. Deleting by age has the opposite weakness: a crash loop can produce a large pile in minutes, and none of it would be old enough to go. A count addresses the growth directly, and the retry behaviour stays for everything inside the limit.

When a crash is saved, I trim to 19 before the write instead of to 20 after it. Trimming afterwards would include the new file in the ordering, and if the device clock had been set back, its name would sort as the oldest and the fresh log would be deleted at once. Trimming first makes that impossible. It also frees space before the write, which helps when storage is tight. The price is that if the write then fails, one older log is already gone, and I accept that.

Ordering needs some care. A plain string comparison of the names is right only while all timestamps have the same number of digits. A device that once ran with its clock near 1970 might hold crash-86400000.log beside crash-1700000000000.log. Compared as strings, the second comes first because '1' is below '8', so the recent log would be dropped. Comparing name length first and the text second puts crash-86400000.log first, as it should be. I prefer names to lastModified, because names cannot change halfway through a sort if an upload callback deletes a file.

Two examples show the effect. With 20 logs saved and a new crash, the present code ends with 21 files; with the limit, the oldest is removed, the new one is written, and 20 remain. With a backlog of 35 and every upload failing, the present code sends 35 and still has 35 afterwards; with the limit, 15 are deleted before the directory is listed, 20 are sent, and 20 are left. With three logs, nothing is removed in either path.

Trimming considers only names that start with crash- and end with .log, so anything else in that directory is neither counted nor deleted by it. I share those two strings with the line that builds the name, so that the writer and the filter cannot drift apart; the resulting name is the same as now. A missing directory makes listFiles return null, and trimming simply returns. The comment in the callback promises that a failed file is always sent again, which stops being true once newer crashes can push it out, so it has to be reworded, and the class comment should mention the limit.

Tests should pin down the boundary: 19 existing logs plus a crash gives 20 with none lost, and 20 plus a crash gives 20 with only the oldest gone. They should also cover a backlog above the limit at upload time, names of different lengths, an unrelated file that survives trimming, and a new log whose timestamp is lower than all the others.

@@ -18,16 +18,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 未捕获异常处理：需要上报时把崩溃信息写入crash目录，下次启动由sendCrashReportsToServer上传（cmd 50007），
- * 上传成功的文件被删除；最后交给系统原来的处理器。
+ * 上传成功的文件被删除，本地最多保留最近20个；最后交给系统原来的处理器。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/** Upper limit on saved crash logs. The oldest ones are dropped first. */
+	private static final int MAX_CRASH_FILES = 20;
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".log";
 
 	/**
 	 * Created lazily under the class lock in getInstance, so every caller shares one handler and
@@ -74,6 +82,31 @@
 		return new File(context.getFilesDir(), "crash");
 	}
 
+	/** Deletes the oldest saved crash logs until at most keep of them remain. */
+	private void trimCrashFiles(File dir, int keep) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= keep) {
+			return;
+		}
+		// The names differ only in their timestamp, so a shorter name holds a smaller number, and
+		// names of equal length sort by time.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byLength = a.getName().length() - b.getName().length();
+				return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < logs.length - keep; i++) {
+			logs[i].delete();
+		}
+	}
+
 	private void saveCrashInfo(Throwable ex) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
@@ -82,8 +115,10 @@
 		pw.flush();
 		File dir = crashDir();
 		dir.mkdirs();
+		// Trimming before the write leaves room for the new log and can never remove it.
+		trimCrashFiles(dir, MAX_CRASH_FILES - 1);
 		// The millisecond timestamp in the name gives each crash its own file.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + System.currentTimeMillis() + ".log"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX))) {
 			out.write(sw.toString().getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +130,8 @@
 		if (context == null) {
 			return;
 		}
+		// A backlog larger than the limit is cut down before it is uploaded.
+		trimCrashFiles(crashDir(), MAX_CRASH_FILES);
 		// listFiles returns null when the directory was never created, which means no crash has
 		// been saved yet.
 		File[] files = crashDir().listFiles();
@@ -111,7 +148,8 @@
 							@Override
 							public void onGetResult(String tag, String errorCode, JSONObject json, int errType) {
 								// Only errType 0 deletes the file. Any other result leaves the
-								// file in place, so the next call sends it again.
+								// file in place, so the next call sends it again unless newer
+								// crashes have pushed it over the limit by then.
 								if (errType == 0) {
 									file.delete();
 								}
